The risk tests only ever hand the processor the anomalies of a single user at a time, while a real cycle can carry those of many. Nothing would notice if one user's score or anomaly ended up on another user's card. The one check that another user stays untouched looks at whichever id follows the test's own, which a neighbouring test may score as well, so it leans on test order. We want a cycle that mixes users covered, including a later cycle that concerns only one of them, and the untouched check made independent of the other tests.

The point of the card history and mapper tables is that a risk belongs to one user. The only line that says anything about separation is the last assertion of the first test, which queries UEBAUserCardHistory for user + 1 and expects no rows. That user is never part of the cycle at all, so the assertion proves that nothing is written for a stranger. It says nothing about two users who are scored together.

The mixed case is the one where a mistake would be easiest to make. If the scoring side kept its session state under the card alone instead of the card and the entity, a cycle with one user would still look right. With two users in the same cycle, the stronger anomaly would win the card for both, or the second user's row would carry the first user's anomaly. I do not know that the handler has such a fault, and I expect it does not; the gap is that these tests could not tell.

The existing assertion also has a weakness of its own. user + 1 is simply the next number, and the tests appear to hand out ids in sequence, so the next number is probably a neighbour's user. All tests write into the same tables, and nothing in these lines clears them. If the neighbour runs first, its rows are there and isEmpty() is false although the code under test did nothing wrong. Adding more tests with more ids makes that kind of collision likelier, so I settle it now.

For that I reserve an id, UNSCORED_USER at 7999, and point the assertion at it. The check is as strict as before: the same query, the same demand for an empty result, only against a user that no test scores. Wiping the tables before each test would be the other way, but I would have to know which tables a session touches and whether the handler holds state in memory that then disagrees with them. A reserved id and a sentence in the class comment are enough.

To compare two users in one result, the query helper has to bind more than one id. Today rows takes a single entityId and sets parameter 1. I let it take any number of ids and bind them in order. A call with one id, such as rows(sql, user), still compiles and still sets parameter 1 to that id, so the present assertions read the same rows. Calling the helper twice would also do, but one query ordered by ENTITY_ID shows the entity beside its score and anomaly, and a missing or surplus row for either user fails the same comparison.

The first new case is the plain one: users 7003 and 7004 in one cycle, one anomaly each, at 0.8 and 0.4. I expect four rows, cards 1 and 4 for each user, all latest, with 0.8 on both cards of 7003 and 0.4 on both of 7004. The present helper cannot even be asked this, since a query with two placeholders would have only the first one set. If the scores leaked, 7004 would show 0.8, or the overall card would show something drawn from both users, and the list comparison would fail.

The second case makes the merge logic work while the users alternate. User 7005 brings 0.9 and then 0.2, user 7006 brings 0.3 and then 0.6, interleaved in one cycle. The right result is 7005 at 0.9 held by anomaly 94001 and 7006 at 0.6 held by 94004. The two users deliberately go in opposite directions: for one the earlier anomaly must stay, for the other the later one must take over. A merge that mixed them would put 0.9 or 94001 on 7006, and one that kept the first or last arrival would get one of the two wrong.

Then a later cycle carries only anomaly 94005 of user 7006, at 1.0. That user must move to a score of 1 held by 94005, while 7005 must still be held by 94001. For the score of 7005 I allow 0.01 rather than exact text, because I have not checked whether a cycle ages the sessions it has no anomaly for. Over two seconds any such ageing should be far below that margin, while a leak from the other user would be far above it.

The expected scores are chosen to print cleanly. Risk is stored as a fraction and compared as text, so I stay with one-decimal values, and 1.0 comes back as "1", as the existing assertion with 92004 already expects. The anomaly ids are new as well, so the mapper rows of different tests cannot be confused.

One thing remains to be checked when this runs: the new user ids are assumed to need no preparation in the test database, just as the tests appear to use their present ones directly. If the server does look a user up first, the new ids would have to be set up there. Nothing outside the tests changes.

@@ -18,10 +18,14 @@
 
 /**
  * The risk flow past the licence check: anomalies handed to the risk processor are scored by
- * RiskScoreHandler and committed by RiskDumper into the card history and mapper tables.
+ * RiskScoreHandler and committed by RiskDumper into the card history and mapper tables. The tests
+ * share those tables, so each scores users of its own.
  */
 class AnomalyHandlerTest
 {
+	/** a user that no test may score */
+	static final long UNSCORED_USER = 7999L;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -52,13 +56,16 @@
 		handler.stopRiskProcessorAndWait();
 	}
 
-	/** rows of one query: each row's columns as text */
-	static List<List<String>> rows(String sql, long entityId) throws Exception
+	/** rows of one query, its placeholders set to the entity ids in order: each row's columns as text */
+	static List<List<String>> rows(String sql, long... entityIds) throws Exception
 	{
 		List<List<String>> rows = new ArrayList<>();
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql))
 		{
-			ps.setLong(1, entityId);
+			for (int i = 0; i < entityIds.length; i++)
+			{
+				ps.setLong(i + 1, entityIds[i]);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -89,8 +96,8 @@
 		List<List<String>> mapped = rows("SELECT m.ANOMALY_ID, m.CARD_ID FROM UEBACardAnomalyMapper m JOIN UEBAUserCardHistory h ON h.ENTRY_ID = m.ENTRY_ID WHERE h.ENTITY_ID = ?", user);
 		assertEquals(1, mapped.size());
 		assertEquals("91001", mapped.get(0).get(0));
-		// another user is untouched
-		assertTrue(rows("SELECT CARD_ID FROM UEBAUserCardHistory WHERE ENTITY_ID = ?", user + 1).isEmpty());
+		// another user, one that no other test scores either, is untouched
+		assertTrue(rows("SELECT CARD_ID FROM UEBAUserCardHistory WHERE ENTITY_ID = ?", UNSCORED_USER).isEmpty());
 	}
 
 	/**
@@ -118,4 +125,42 @@
 		score(anomaly(92004L, 1, user, 1.0, now + 3000));
 		assertEquals(List.of(List.of("1", "92004")), rows(sql, user));
 	}
+
+	/** One cycle carries the anomalies of two users: each user's cards get that user's risk alone. */
+	@Test
+	void oneCycleScoresEachOfItsUsersAlone() throws Exception
+	{
+		long first = 7003L;
+		long second = 7004L;
+		long now = System.currentTimeMillis();
+		score(anomaly(93001L, 1, first, 0.8, now), anomaly(93002L, 1, second, 0.4, now));
+
+		// the overall card (1) and the group card (4) of both users
+		List<List<String>> history = rows("SELECT ENTITY_ID, CARD_ID, RISK_SCORE, IS_LATEST FROM UEBAUserCardHistory WHERE ENTITY_ID IN (?, ?) ORDER BY ENTITY_ID, CARD_ID", first, second);
+		assertEquals(List.of(
+			List.of("7003", "1", "0.8", "t"), List.of("7003", "4", "0.8", "t"),
+			List.of("7004", "1", "0.4", "t"), List.of("7004", "4", "0.4", "t")), history);
+	}
+
+	/** The stronger anomaly is chosen among a user's own, however the users alternate in a cycle. */
+	@Test
+	void interleavedUsersKeepTheirOwnStrongerAnomaly() throws Exception
+	{
+		long strong = 7005L;
+		long mild = 7006L;
+		long now = System.currentTimeMillis();
+		score(anomaly(94001L, 1, strong, 0.9, now), anomaly(94002L, 1, mild, 0.3, now),
+			anomaly(94003L, 1, strong, 0.2, now + 1000), anomaly(94004L, 1, mild, 0.6, now + 1000));
+		String sql = "SELECT h.ENTITY_ID, h.RISK_SCORE, m.ANOMALY_ID FROM UEBAUserCardHistory h JOIN UEBACardAnomalyMapper m ON h.ENTRY_ID = m.ENTRY_ID WHERE h.ENTITY_ID IN (?, ?) ORDER BY h.ENTITY_ID";
+		assertEquals(List.of(List.of("7005", "0.9", "94001"), List.of("7006", "0.6", "94004")), rows(sql, strong, mild));
+
+		// a later cycle of one user alone moves that user's card and leaves the other's in place
+		score(anomaly(94005L, 1, mild, 1.0, now + 2000));
+		List<List<String>> after = rows(sql, strong, mild);
+		assertEquals(2, after.size());
+		assertEquals("7005", after.get(0).get(0));
+		assertEquals(0.9, Double.parseDouble(after.get(0).get(1)), 0.01);
+		assertEquals("94001", after.get(0).get(2));
+		assertEquals(List.of("7006", "1", "94005"), after.get(1));
+	}
 }
